The reading chat screen does avoidable main-thread work each time the conversation status changes or the user returns to it. A repeated status redraws the load view even when that status is already showing, every successful load allocates its own handler and callback for the delayed page report, and resuming while the conversation is still loading refreshes the card list anyway. Opening the conversation should cost only the work that changes what is on screen. Loading, success, error with retry, each page report and its 300 ms delay, and refreshes on other returns must stay as they are.

The work to cut sits in two callbacks that run on the main thread while the chat is opening or coming back to the front: the observer on `conversationStatus`, and `onResume`. Neither does anything expensive in isolation. Both, however, do work whose result is already on screen or is about to be replaced, and they do it at the moment when the input panel and the message list are competing for the same frames.

Take the observer first. `LiveData` delivers every value that is set, including one equal to the value before it. The observer treats each delivery as a transition: LOADING shows the load view and sends it `START_LOAD`, SUCCESS sends `FINISH_LOAD` and hides it, and FAILED shows it and sends `NET_ERROR` with a fresh retry lambda. Nothing remembers which of these states the view is already in. A repeated LOADING therefore sends `START_LOAD` again, which probably restarts whatever animation the view runs, and a repeated SUCCESS updates a view that is already hidden.

A concrete sequence is LOADING, LOADING, SUCCESS. Under the present lines that gives two `show()` calls, three `updateStatus` calls and one `hide()`, with `load_view` read six times. If the fragment remembers the status it last drew, the same sequence gives one `show()`, two `updateStatus` calls, one `hide()` and two reads of `load_view`. Each read probably goes through a view lookup, so holding the view in a local for the whole drawing step is a small gain that comes for free.

I keep that memory in `renderedStatus` and put the drawing into one function, `renderLoadView`, which returns early when the status matches. The observer keeps its `when` and its log lines, so each delivery is still logged. I prefer this to wrapping the `LiveData` in a distinct-until-changed step, because the SUCCESS branch does more than draw. It also schedules the page report and calls `onConversationLoaded()`, and both of those must still happen for every SUCCESS that arrives. Filtering the stream would silently drop them, while filtering only the drawing does not.

The next cost is in the SUCCESS branch, which builds a new `Handler` and a new callback each time to run the report 300 ms later. Both can live as long as the fragment. I hold one handler on the main looper and one `Runnable` that calls `updateTrackParams(null)` and then `reportLoadingPage()`. The `Runnable` reads `eventListener` when it runs, as the present callback does, so a listener registered within the 300 ms is still used and the last message id is still read at the later time.

It is tempting to remove any pending report before posting the next one, but that would change the analytics. Today two SUCCESS values that arrive 100 ms apart produce two reports, one 300 ms after each. Posting the same `Runnable` twice without removing the first post also runs it twice, so the count and the timing stay the same. For the same reason I do not cancel the report when the user leaves early. That could be a reasonable choice, but it would be a tracking decision and not a performance one.

The other avoidable piece is in `onResume`. When `pendingInit` is set, the method runs it and does not refresh the list, so the code already assumes that a conversation opened just now needs no refresh. When `pendingInit` has already run before the resume, the method takes the other branch and calls `getCardListComponent()?.refresh()`, even though the load it started may still be in progress. The two paths lead to the same state, and only one of them pays for a refresh.

The condition I add is that the refresh is skipped while `conversationStatus` holds LOADING. With `pendingInit` null and the status at LOADING, a resume refreshes the list today and does not refresh it afterwards. With `pendingInit` null and the status at SUCCESS or FAILED, or with no status yet, it refreshes in both cases. A null view model also still leads to a refresh, because null is not equal to LOADING. The stamp on `lastUpdateTime` comes after this branch and is not affected.

Skipping the refresh rests on one assumption about other code: that the messages reach the list through the load itself and not through this call. That is probably so, since the `pendingInit` path already depends on it, but it should be checked on a device by leaving and returning during a slow load. I considered remembering the skipped refresh and running it on SUCCESS. That would move the cost from a list hidden behind the load view to a list that has just been filled, which is the worse moment to pay it.

Remembering a status creates one trap, which is the retry. After FAILED the view shows the error, and the user taps retry. The load view may change its own appearance on that tap, and if the new attempt fails fast, the LOADING in between could be conflated away when it is posted from a background thread. The observer would then receive FAILED with FAILED still remembered, and it would leave the view in the wrong state. So the retry clears `renderedStatus` before it calls `openConversation`, and the next status is always drawn.

The retry request itself keeps its values: `appId`, `BizScenes.InterestReading`, `robotId` and `conversationId`, all read at the time of the tap. I move it into `retryOpenConversation` so that the drawing function stays short. I still pass a lambda literal to `updateStatus` instead of storing one in a field, because the literal adapts to the parameter type the load view declares, and it is now created only when the error is actually drawn.

The second trap is a recreated view. The fragment can outlive its view, and a new load view has had nothing drawn on it, while the remembered status would still say SUCCESS. `prepareViews()` is empty today and, by its name, is the natural place to reset `renderedStatus` to null before the views are set up. For a similar reason `renderLoadView` records the status only after it has found a view, so a delivery without a view does not count as drawn.

Nothing changes for the code that hosts this screen. The activity creates the fragment and calls `initConversation` on it, and that function keeps its signature and its behaviour. All the new members are private. The one difference someone could observe from outside is the missing list refresh on a resume during loading, and that is intended.

A test should pin four things. LOADING sent twice gives one `START_LOAD`. SUCCESS sent twice gives one `FINISH_LOAD` but two calls to `onConversationLoaded()` and two reports, each 300 ms after its own SUCCESS. FAILED, then a retry, then FAILED again draws `NET_ERROR` twice, even with no LOADING in between. Finally, a resume at LOADING leaves the card list alone, while a resume at SUCCESS refreshes it once.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.edu.tutor.tools.ActivityFinder as ContextUtils
 import com.bytedance.edu.tutor.EventTracker as TutorEventReporter
@@ -95,6 +96,23 @@
      */
     var eventListener: PageTrackListener? = null
 
+    /**
+     * Status last drawn on the load view; it is null when nothing has been drawn on the current
+     * view yet, or when a retry has just been started from it.
+     */
+    private var renderedStatus: ConversationStatus? = null
+
+    /**
+     * One handler and one task serve the delayed page report of every successful load.
+     */
+    private val trackHandler = Handler(Looper.getMainLooper())
+    private val loadingPageReport = Runnable {
+        // Refreshes message_id and robot_id in the page params before sending loading_page, so
+        // the last message id is read when the task runs, not when it is posted.
+        eventListener?.updateTrackParams(null)
+        eventListener?.reportLoadingPage()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         viewModel = ViewModelProvider(this).get(FunReadingChatViewModel::class.java)
@@ -207,51 +225,24 @@
 
         // 消息列表页的状态监听
         viewModel?.conversationStatus?.observe(this) {
-            // Maps each status to the load view: LOADING shows it loading, SUCCESS hides it, and
-            // FAILED shows a network error with a retry action. Any other value changes nothing.
+            // The same status can arrive more than once. renderLoadView skips a repeated one, but
+            // the page report and onConversationLoaded still run for every SUCCESS. Any other
+            // value changes nothing.
             when (it) {
                 ConversationStatus.LOADING -> {
                     ALog.i("ChatCoreFragment", "ConversationStatus.LOADING")
-                    load_view?.show()
-                    load_view?.updateStatus(
-                        LoadResult.START_LOAD
-                    )
+                    renderLoadView(ConversationStatus.LOADING)
                 }
                 ConversationStatus.SUCCESS -> {
                     ALog.i("ChatCoreFragment", "ConversationStatus.SUCCESS")
-                    load_view?.updateStatus(
-                        LoadResult.FINISH_LOAD
-                    )
-                    load_view?.hide()
+                    renderLoadView(ConversationStatus.SUCCESS)
                     // 稍后上报页面加载埋点
-                    Handler().postDelayed({
-                        // Runs 300 ms after success. It refreshes message_id and robot_id in the
-                        // page params before sending loading_page, so the last message id is read
-                        // at that later time.
-                        eventListener?.updateTrackParams(null)
-                        eventListener?.reportLoadingPage()
-                    }, 300L)
+                    trackHandler.postDelayed(loadingPageReport, 300L)
                     viewModel?.onConversationLoaded()
                 }
                 ConversationStatus.FAILED -> {
                     ALog.e("ChatCoreFragment", "ConversationStatus.FAILED")
-                    load_view?.show()
-                    load_view?.updateStatus(
-                        LoadResult.NET_ERROR
-                    ) {
-                        // Retry reopens with the stored conversationId and robotId, the values
-                        // saved by the last pendingInit run.
-                        viewModel?.openConversation(
-                            OpenConversationRequest(
-                                BizParams(
-                                    appId,
-                                    BizScenes.InterestReading.value.toLong(),
-                                    robotId
-                                ),
-                                conversationId
-                            )
-                        )
-                    }
+                    renderLoadView(ConversationStatus.FAILED)
                 }
                 else -> {}
             }
@@ -302,10 +293,11 @@
         super.onResume()
 
         // A conversation started before the view model existed is opened here; otherwise the card
-        // list is refreshed on each return.
+        // list is refreshed on each return, except while the conversation is still loading, when
+        // the load view is up and the load itself brings the messages.
         if (pendingInit != null) {
             pendingInit?.run()
-        } else {
+        } else if (viewModel?.conversationStatus?.value != ConversationStatus.LOADING) {
             getCardListComponent()?.refresh()
         }
         viewModel?.apply {
@@ -382,6 +374,55 @@
     }
 
     private fun prepareViews() {
+        // A newly created load view has had no status drawn on it.
+        renderedStatus = null
+    }
+
+    /**
+     * Draws a status on the load view unless it is already shown: LOADING shows it loading,
+     * SUCCESS hides it, and FAILED shows a network error with a retry action.
+     */
+    private fun renderLoadView(status: ConversationStatus) {
+        if (status == renderedStatus) {
+            return
+        }
+        val loadView = load_view ?: return
+        renderedStatus = status
+        when (status) {
+            ConversationStatus.LOADING -> {
+                loadView.show()
+                loadView.updateStatus(LoadResult.START_LOAD)
+            }
+            ConversationStatus.SUCCESS -> {
+                loadView.updateStatus(LoadResult.FINISH_LOAD)
+                loadView.hide()
+            }
+            ConversationStatus.FAILED -> {
+                loadView.show()
+                loadView.updateStatus(LoadResult.NET_ERROR) {
+                    retryOpenConversation()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Reopens with the stored conversationId and robotId. The drawn status is forgotten first, so
+     * a second failure is drawn even if no LOADING arrives in between.
+     */
+    private fun retryOpenConversation() {
+        renderedStatus = null
+        viewModel?.openConversation(
+            OpenConversationRequest(
+                BizParams(
+                    appId,
+                    BizScenes.InterestReading.value.toLong(),
+                    robotId
+                ),
+                conversationId
+            )
+        )
     }
 
     fun onReset() {
